Each of the four read-only children of the enum binding (name, ordinal, toStringBinding, hashCodeBinding) repeats the same code: the same null-tolerant lookup, the same write rejection and the same error text. The null-tolerant lookup is also awkward. It asks the parent for the enum with the null-tolerant lookup, throws that value away, then resolves the same root again with the strict lookup.

Please collapse this repetition so the four children share one path for safe reads and one for rejecting writes. A safe read should resolve the parent only once and read the value it already obtained. Results must stay the same: the same values, null when there is no enum, and the same "<name> is read only" exceptions.

The enum binding path exposes four read-only child bindings: `MyNameBinding`, `MyOrdinalBinding`, `MyToStringBindingBinding` and `MyHashCodeBindingBinding`. Apart from the one enum accessor each calls, they are copies of one another. In every child, `getSafelyWithRoot` runs the same three steps. It calls `EnumBindingPath.this.getSafelyWithRoot(root)`, returns null if that gave null, and otherwise calls `EnumBindingPath.this.getWithRoot(root)` and applies `name()`, `ordinal()`, `toString()` or `hashCode()`. Likewise, every `set` and `setWithRoot` builds `new RuntimeException(getName() + " is read only")` itself, so the same message is spelled out eight times.

Two things bother me here. The first is plain duplication: if the read-only message or the null handling ever has to change, it must change in eight or four places, and one copy will drift. The second is the double resolution in the safe path. The comment in `MyNameBinding` says it openly: the parent is probed with its null-tolerant lookup, and then "resolves the parent a second time with getWithRoot". The value from the first call is already the enum we want, but it is discarded and looked up again. For a parent whose lookup walks a chain of bindings from the root, that doubles the work of every safe read. It also leaves open the odd case where the two lookups disagree.

The children cannot share a common base class. Two extend `StringBindingPath<R>` and two extend `IntegerBindingPath<R>`. Those are different hierarchies, and the public inner class names may well be referenced from other code, so I keep all four classes as they are. An interface with default methods would not help either: the superclass methods `set`, `setWithRoot` and `getSafelyWithRoot` would win over any default. The natural home for the shared logic is therefore the enclosing `EnumBindingPath`, which every child already reaches through `EnumBindingPath.this`.

I add two private helpers to the enclosing class. The first is a generic `readSafelyWithRoot(R root, Function<? super Enum<E>, ? extends T> reader)`. It calls `getSafelyWithRoot(root)` once, stores the result in a local `Enum<E> value`, and returns null when that is null, or `reader.apply(value)` otherwise. The second is a private static `readOnlyViolation(String bindingName)` that returns the `RuntimeException` with the message `bindingName + " is read only"`. Each child's `set` and `setWithRoot` then does `throw EnumBindingPath.readOnlyViolation(getName());`. The `throw` stays at the call site, so the compiler still sees each method end abruptly and the exception type stays a plain `RuntimeException`.

The reader for each child is a method reference: `Enum::name`, `Enum::ordinal`, `Enum::toString` and `Enum::hashCode`. With the raw `Enum` as the receiver type and a target type whose parameter is `Enum<E>`, the compiler infers the parameterisation from the function type. `ordinal` and `hashCode` return `int`, which the method reference boxes to `Integer` to fit `? extends Integer`, so the `Integer` return types of the ordinal and hash code children still line up. `Function` comes from `java.util.function`, part of the standard library, so I add the one import next to the existing `java.util` imports.

I call the helper with an explicit qualifier, `EnumBindingPath.this.readSafelyWithRoot(...)` and `EnumBindingPath.readOnlyViolation(...)`. If `StringBindingPath` or `IntegerBindingPath` happened to declare a member with the same simple name, an unqualified call inside the inner class would bind to that member rather than to the enclosing class. The qualified form rules that out and matches how the children already reach the parent.

I deliberately leave `get()` and `getWithRoot` alone. They are single expressions such as `EnumBindingPath.this.getWithRoot(root).name()`, and routing them through a helper would only add indirection without removing any real repetition. Their documented behaviour also stays exactly as it is. `getWithRoot` throws a NullPointerException when the parent resolves to null, as the comment in `MyNameBinding` says, and that comment remains true.

I also leave the lazy accessors and `getChildBindings` unchanged. The order name, ordinal, toStringBinding, hashCodeBinding and the reuse of the cached children are behaviour callers may depend on, and they have nothing to do with the duplication I am removing.

The comments need care. The comment in `MyNameBinding.getSafelyWithRoot` describes the second resolution through `getWithRoot`, which will no longer happen, so I rewrite it to say the parent is resolved once through its null-tolerant lookup and the name is read from that value. The comment in `MyHashCodeBindingBinding.getSafelyWithRoot` says "Same null guard as the other children: a missing enum yields null rather than an exception". That is still accurate, but the guard now lives in the shared helper, so I reword it to say that. The comment on `MyNameBinding.set` about writes failing with "name is read only" stays correct, because the message text is identical.

Here is a concrete example. Take an `EnumBinding` that wraps a constant declared `RED`. In that subclass, `getWithRoot` and `getSafelyWithRoot` are overridden and probably both just return the root they are given. Today, `name().getSafelyWithRoot(RED)` calls `getSafelyWithRoot(RED)`, gets `RED`, sees it is not null, calls `getWithRoot(RED)`, gets `RED` again and returns "RED". After the refactor, it calls `getSafelyWithRoot(RED)` once, gets `RED`, applies `Enum::name` and returns "RED". `ordinal().getSafelyWithRoot(...)` for the third constant in a declaration A, B, C gives 2 in both versions.

For the null case, pass a root for which the parent's safe lookup yields null. Today the child returns null after the first call and never reaches `getWithRoot`. The new helper does exactly the same thing: one call, null, return null, and the reader is never invoked. For writes, `name().set("x")` throws a RuntimeException with the message "name is read only" today. It still does, and `ordinal().setWithRoot(root, 5)` still throws "ordinal is read only".

The one observable difference is confined to subclasses whose `getWithRoot` and `getSafelyWithRoot` return different non-null enums for the same root. Today such a child reads the strict value. Afterwards it reads the safe value. Both lookups are meant to denote the same enum, and for `EnumBinding` they probably return the same object. Even so, this is a real semantic change in the safe path, so the task states that the safe value is the one that gets read.

A test should pin down several cases. For each of the four children, `getSafelyWithRoot` should return the expected value for a non-null enum. A constant whose type overrides `toString` is useful here, to check that name and toString still differ. Each child's `getSafelyWithRoot` should return null when the parent's safe lookup gives null. `set` and `setWithRoot` on each child should throw with messages "name is read only", "ordinal is read only", "toStringBinding is read only" and "hashCodeBinding is read only". A parent with a counting `getSafelyWithRoot` and a `getWithRoot` that fails the test if called would confirm that the safe path now resolves only once.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.quavatro.Binding;
 
@@ -82,6 +83,22 @@
     }
     
     /**
+     * Resolves the enum for the given root once, through the null-tolerant lookup, and applies
+     * the reader to it; yields null when there is no enum, so the reader never sees null.
+     */
+    private <T> T readSafelyWithRoot(R root, Function<? super Enum<E>, ? extends T> reader) {
+    	Enum<E> value = getSafelyWithRoot(root);
+    	return value == null ? null : reader.apply(value);
+    }
+    
+    /**
+     * Builds the exception every child throws on write, for example "name is read only".
+     */
+    private static RuntimeException readOnlyViolation(String bindingName) {
+    	return new RuntimeException(bindingName + " is read only");
+    }
+    
+    /**
      * Child that reads the declared constant name; for a constant written RED, get() yields "RED"
      * even if the enum type overrides toString.
      */
@@ -111,25 +128,21 @@
     	
     	@Override
     	public String getSafelyWithRoot(R root) {
-    		// Probes the parent with its null-tolerant lookup first and returns null when there is
-    		// no enum. Otherwise it resolves the parent a second time with getWithRoot to read the
-    		// name.
-    		if (EnumBindingPath.this.getSafelyWithRoot(root) == null) {
-    			return null;
-    		}
-    		return EnumBindingPath.this.getWithRoot(root).name();
+    		// Resolves the parent once with its null-tolerant lookup and returns null when there
+    		// is no enum; otherwise the name is read from that same value.
+    		return EnumBindingPath.this.readSafelyWithRoot(root, Enum::name);
     	}
     	
     	@Override
     	public void set(String name) {
 	    	// Writes always fail with a RuntimeException such as "name is read only", matching
 	    	// getBindingIsReadOnly returning true.
-	    	throw new RuntimeException(getName() + " is read only");
+	    	throw EnumBindingPath.readOnlyViolation(getName());
     	}
     	
     	@Override
     	public void setWithRoot(R root, String name) {
-	    	throw new RuntimeException(getName() + " is read only");
+	    	throw EnumBindingPath.readOnlyViolation(getName());
     	}
     	
     	@Override
@@ -168,20 +181,17 @@
     	
     	@Override
     	public Integer getSafelyWithRoot(R root) {
-    		if (EnumBindingPath.this.getSafelyWithRoot(root) == null) {
-    			return null;
-    		}
-    		return EnumBindingPath.this.getWithRoot(root).ordinal();
+    		return EnumBindingPath.this.readSafelyWithRoot(root, Enum::ordinal);
     	}
     	
     	@Override
     	public void set(Integer ordinal) {
-	    	throw new RuntimeException(getName() + " is read only");
+	    	throw EnumBindingPath.readOnlyViolation(getName());
     	}
     	
     	@Override
     	public void setWithRoot(R root, Integer ordinal) {
-	    	throw new RuntimeException(getName() + " is read only");
+	    	throw EnumBindingPath.readOnlyViolation(getName());
     	}
     	
     	@Override
@@ -219,20 +229,17 @@
     	
     	@Override
     	public String getSafelyWithRoot(R root) {
-    		if (EnumBindingPath.this.getSafelyWithRoot(root) == null) {
-    			return null;
-    		}
-    		return EnumBindingPath.this.getWithRoot(root).toString();
+    		return EnumBindingPath.this.readSafelyWithRoot(root, Enum::toString);
     	}
     	
     	@Override
     	public void set(String toStringBinding) {
-	    	throw new RuntimeException(getName() + " is read only");
+	    	throw EnumBindingPath.readOnlyViolation(getName());
     	}
     	
     	@Override
     	public void setWithRoot(R root, String toStringBinding) {
-	    	throw new RuntimeException(getName() + " is read only");
+	    	throw EnumBindingPath.readOnlyViolation(getName());
     	}
     	
     	@Override
@@ -271,22 +278,19 @@
     	
     	@Override
     	public Integer getSafelyWithRoot(R root) {
-    		// Same null guard as the other children: a missing enum yields null rather than an
-    		// exception.
-    		if (EnumBindingPath.this.getSafelyWithRoot(root) == null) {
-    			return null;
-    		}
-    		return EnumBindingPath.this.getWithRoot(root).hashCode();
+    		// Shares the null guard of the other children: a missing enum yields null rather than
+    		// an exception.
+    		return EnumBindingPath.this.readSafelyWithRoot(root, Enum::hashCode);
     	}
     	
     	@Override
     	public void set(Integer hashCodeBinding) {
-	    	throw new RuntimeException(getName() + " is read only");
+	    	throw EnumBindingPath.readOnlyViolation(getName());
     	}
     	
     	@Override
     	public void setWithRoot(R root, Integer hashCodeBinding) {
-	    	throw new RuntimeException(getName() + " is read only");
+	    	throw EnumBindingPath.readOnlyViolation(getName());
     	}
     	
     	@Override
